When a login is refused with TOO_MANY_DEVICES and no token is available, the login result mapping ends in the generic Error.Failure. This happens when the response body has no token, and also when the code arrives as an ApiError.Code. The caller then cannot tell that the device limit was the reason, so it cannot show a fitting message. Let a caller of mapToResult choose which error it gets for TOO_MANY_DEVICES without a token. Callers that choose nothing must keep getting Error.Failure, and a response with a token must still give DeviceCountExceeded.

TOO_MANY_DEVICES can reach this mapper in two ways: as the code of a response body, or as an ApiError.Code. Both ways go through mapToDeviceCountExceeded, which has a nullable LoginResponseDto as its receiver. It builds DeviceCountExceeded only when there is a body and that body has a token. The ApiError.Code branch has no body, so it passes a null that is cast to LoginResponseDto?, and that call can only ever end in Error.Failure.

The cause of the problem is that Error.Failure is fixed inside the helper. At the point where the helper returns it, the code still knows that the device limit was hit, but the returned value no longer says so. Error.Failure is a generic error that probably stands for unrelated failures as well, so a caller cannot recover the reason afterwards. The choice therefore has to be made inside the mapping, before the code is lost.

I want to give mapToResult an optional parameter, deviceLimitFallback, of type Error and with Error.Failure as its default. The default matters because UserRemoteDataSource calls result.mapToResult() without arguments. That call still compiles and still receives Error.Failure in both tokenless cases. A caller that wants to recognise the device limit passes an error of its own choice and compares against it.

One alternative is to return DeviceCountExceeded without a token. That would change what existing callers get, and anything that handles DeviceCountExceeded probably relies on the access token being there. Another alternative is a new, dedicated error returned in every tokenless case, but that also changes the result for callers that ask for nothing. I also considered a lambda that builds the error. In the ApiError.Code branch there is no body to hand to it, so a plain value says the same with less machinery.

With the parameter in place, the ApiError.Code branch no longer needs the helper. It can return Result.Failure(deviceLimitFallback) directly, which also removes the cast null. The helper is then only called on a real body, so its receiver can become a non-null LoginResponseDto. The outer safe call and the second fallback disappear, and what remains is one check for a missing token followed by the construction of DeviceCountExceeded.

Take a body with code TOO_MANY_DEVICES and a null token. Today the result is Result.Failure(Error.Failure). Afterwards mapToResult() gives the same, while mapToResult(Error.Unauthorized) gives Result.Failure(Error.Unauthorized). An ApiError.Code with TOO_MANY_DEVICES behaves identically in all three situations. If the body has a token whose accessToken is "abc", the result is DeviceCountExceeded with "abc" and the body's expirationDate, both today and afterwards, whatever fallback is passed.

There are two edges to keep in mind. A body without a token may still carry an expirationDate, and that date is dropped today. It stays dropped, because the fallback is a finished value chosen before the response is read, and I note this in a comment. The second edge is a caller that passes an error which the mapping also returns for another reason, such as Error.Unauthorized, which ApiError.Unauthorized already produces. Such a caller still cannot tell the two cases apart, so a distinct error is the sensible choice. The comment on mapToResult explains what the parameter is for, but the code does not enforce a distinct value.

Tests should pin down both tokenless cases, each once without an argument and once with a distinct error. A body with a token should be tested with a distinct fallback too, to show that DeviceCountExceeded wins and keeps the token string and the expiry date. I would also pass a distinct fallback together with REGISTRATION_PENDING on both paths and expect NotActivated, so that the option cannot leak into other codes. The import list needs nothing new, because Error is already the type used in the signature.

@@ -18,7 +18,14 @@
 
 object LoginDtoMapper {
 
-    fun Result<LoginResponseDto, ApiError>.mapToResult(): Result<AuthContracts.Login.Success, Error> {
+    // deviceLimitFallback is the error for TOO_MANY_DEVICES when no token can be handed on. That
+    // is the case when the response body carries no token, and when the code arrives as an
+    // ApiError.Code. A caller that passes a distinct error can tell the device limit from other
+    // failures. A token in the body always gives DeviceCountExceeded, and no other code uses the
+    // fallback.
+    fun Result<LoginResponseDto, ApiError>.mapToResult(
+        deviceLimitFallback: Error = Error.Failure
+    ): Result<AuthContracts.Login.Success, Error> {
         // The success codes are read once and handed to isSuccessful, which judges the response
         // body against them.
         val successCodes = CodeDto.successCodes
@@ -36,7 +43,7 @@
                     CodeDto.REGISTRATION_PENDING -> Result.Failure(AuthContracts.Login.Error.NotActivated)
                     // Unlike the ApiError.Code branch, a body exists here, so its token and expiry
                     // can reach the caller.
-                    CodeDto.TOO_MANY_DEVICES -> Result.Failure(dto.mapToDeviceCountExceeded())
+                    CodeDto.TOO_MANY_DEVICES -> Result.Failure(dto.mapToDeviceCountExceeded(deviceLimitFallback))
                     else -> Result.Failure(dto.code.mapToError())
                 }
             }
@@ -47,8 +54,9 @@
                     // Mirrors the body-code branch so that each code gives the same error on both
                     // paths.
                     CodeDto.REGISTRATION_PENDING -> Result.Failure(AuthContracts.Login.Error.NotActivated)
-                    // No response body is available here, so no token can be handed on
-                    CodeDto.TOO_MANY_DEVICES -> Result.Failure((null as LoginResponseDto?).mapToDeviceCountExceeded())
+                    // No response body is available here, so no token can be handed on and the
+                    // caller's fallback is the only possible answer.
+                    CodeDto.TOO_MANY_DEVICES -> Result.Failure(deviceLimitFallback)
                     else -> Result.Failure(apiError.code.mapToError())
                 }
                 is ApiError.Unauthorized -> Result.Failure(Error.Unauthorized)
@@ -59,17 +67,12 @@
         }
     }
 
-    // Falls back to a generic failure when the response carries no token
-    private fun LoginResponseDto?.mapToDeviceCountExceeded(): Error {
-        return this
-            ?.let {
-                // This return leaves mapToDeviceCountExceeded itself, because let is inline, so a
-                // body without a token yields Error.Failure.
-                val token = it.token ?: return Error.Failure
-                // Only the access token's string and the body's expiry date are kept for the
-                // caller.
-                AuthContracts.Login.Error.DeviceCountExceeded(token.accessToken, it.expirationDate)
-            }
-            ?: Error.Failure
+    // Falls back to the caller's error when the response carries no token
+    private fun LoginResponseDto.mapToDeviceCountExceeded(deviceLimitFallback: Error): Error {
+        // The fallback is a finished value, so the expiry date of a body without a token is
+        // dropped here.
+        val token = this.token ?: return deviceLimitFallback
+        // Only the access token's string and the body's expiry date are kept for the caller.
+        return AuthContracts.Login.Error.DeviceCountExceeded(token.accessToken, expirationDate)
     }
 }
